The analytics helpers send every event to Firebase Analytics unconditionally. Users have no way to stop sort choices, menu taps, screen-lock choices and the names of the apps they open from being reported, and the settings screen cannot offer such a choice because nothing supports it. I want users to be able to switch analytics collection off and back on. The choice must last across launches and stop every event the helpers send. Events should also stop going to Firebase itself. Analytics should stay on by default, so existing users see no change until they opt out.

Every helper in this class builds a Bundle and ends in logEvent. logEvent gets the FirebaseAnalytics instance for the context and calls logEvent on it. No condition anywhere can stop that call. logSortBy(ctx, "a_z") always sends sort_by with sort_option_selected set to a_z. logAppEvent always sends the bookmark's name under app_name. Opening an app logs app_open with its name from four different activities, and menu and context-menu actions are logged from the main screens and the web view. Some of that is personal, and the user cannot stop it.

Because all events pass through logEvent, a check there covers every present caller and any future helper. No caller needs to change. The class already has the right shape for this: the header comment says logEvent is the only method that reaches Firebase.

The choice has to be stored somewhere. Firebase offers setAnalyticsCollectionEnabled and keeps that setting itself, but it has no getter, so a settings screen could not show the current state. I will keep the choice in a small private SharedPreferences file owned by this class, read through a private preferences(context) helper. The class stores it under a key that defaults to true when missing. That default keeps today's behaviour for everyone who has never touched the setting. logSortBy(ctx, "a_z") still sends sort_by with sort_option_selected set to a_z until the user opts out. Once the user opts out, the same call returns from logEvent without getting the FirebaseAnalytics instance, and nothing is sent.

I also want the choice passed on to Firebase, not just used to filter events locally. Calling setAnalyticsCollectionEnabled(enabled) alongside the preference write means Firebase stops its own automatic collection too. The class's explicit events are not the only thing it gathers. Firebase persists that flag across launches as well, so the two stores agree after every call to the setter. The preference is written with apply(), so the setter never blocks on disk. The next read in the same process sees the new value right away, because SharedPreferences updates its in-memory map before the write finishes.

The public surface is two methods. isAnalyticsEnabled(Context) lets a settings toggle show the current state, and setAnalyticsEnabled(Context, boolean) records the choice and forwards it to Firebase. Both check their context with Intrinsics.checkNotNullParameter, as the other public helpers do. logEvent reads the preference through the private helper and not through isAnalyticsEnabled. Its comment says it checks none of its arguments, and I want to keep that true rather than add a parameter check with a different exception type.

The check in logEvent sits before the FirebaseAnalytics.getInstance call. An opted-out user therefore costs only one preference lookup per event. The getInstance lookup and the Firebase call are skipped.

Two comments become false and need fixing. The header says logEvent is the only method that calls Firebase Analytics. That stops being true once setAnalyticsEnabled calls setAnalyticsCollectionEnabled, and the header should also say that logEvent drops events while analytics is off. The logEvent doc comment should mention the same gate. The event names, parameter keys and values the helpers send stay exactly as they are, so dashboards built on sort_by, screen_lock, app_open and the menu events keep working for users who leave analytics on.

There are a few edge cases. A user who switches analytics off and then on gets events again from the next logEvent call, since the preference is read on every call and not cached. The manifest probably does not disable Firebase collection by default. If it ever does, setAnalyticsEnabled(ctx, true) now gives a way to turn it on explicitly. Contexts passed today are activities, and the bridge's context, which getSharedPreferences serves from the same application-wide file whichever Context asks. That means an activity and the splash screen see the same choice.

A test should pin down three things. With no stored value, isAnalyticsEnabled returns true and logSortBy reaches FirebaseAnalytics.logEvent with sort_by. After setAnalyticsEnabled(ctx, false), isAnalyticsEnabled returns false, logScreenLock(ctx, "none") never reaches Firebase, and setAnalyticsCollectionEnabled(false) has been called. After setAnalyticsEnabled(ctx, true), events flow again.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's analytics events and sends each one through logEvent, the only method here that
- * calls Firebase Analytics. The helpers differ in the fixed parameter keys they put into a fresh
+ * Builds the app's analytics events and sends each one through logEvent, which drops them while the
+ * user has turned analytics off. Apart from setAnalyticsEnabled, which passes that choice on to
+ * Firebase Analytics, logEvent is the only method here that calls Firebase Analytics. The helpers
+ * differ in the fixed parameter keys they put into a fresh
  * Bundle, and some also fix the event name. For example, logSortBy(ctx, "name") sends sort_by with
  * sort_option_selected set to name.
  */
 package m.a.a.a.h.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsLogger {
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)");
+        return prefs;
+    }
     public static final void logAppEvent(Context context, String event, Bookmark app) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -38,9 +49,12 @@
     }
     /**
      * Unlike the other helpers, this method checks none of its arguments. Every other method ends
-     * here with a Bundle it has just built.
+     * here with a Bundle it has just built. Nothing is sent while the user has turned analytics off.
      */
     public static final void logEvent(Context context, String event, Bundle params) {
+        if (!preferences(context).getBoolean(KEY_COLLECTION_ENABLED, true)) {
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(context)");
         analytics.logEvent(event, params);
@@ -76,4 +90,22 @@
         params.putString("sort_option_selected", sortOptionSelected);
         logEvent(context, "sort_by", params);
     }
+    /**
+     * Tells whether events are currently sent. Analytics stays on until the user turns it off.
+     */
+    public static final boolean isAnalyticsEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return preferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+    /**
+     * Stores the user's choice and passes it on to Firebase Analytics, so collection stops or
+     * resumes for this and later launches.
+     */
+    public static final void setAnalyticsEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        preferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(context)");
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
